When a bottom-left page is dragged far across the page, the fold line can leave the page through the top edge instead of the left edge. The curl geometry ignores this. It still takes the fold's crossing with the left edge, which then lies far above the page. As a result, the flipped page's outline, the revealed area and the edge shadows are all drawn against a point off the page, and the page's folded top-left corner is never shown.

The curl should follow the real fold in this case. It should cut off the top-left corner, show that corner on the flipped page, and align the edge shadows with the flipped page's real left edge. Drags where the fold meets the left edge should look exactly as they do today.

In the non-horizontal branch, getCoordinates builds the fold as the perpendicular bisector of the segment from leftBottom to the finger. It takes two crossings. crossH is the crossing with the bottom edge, capped at the width. crossV is the crossing with x = 0, and its y is never checked. Everything downstream assumes the fold runs from the bottom edge to the left edge. getQuadPoints takes upLine as the midpoint of finger and crossV, and upBorder as the axis crossing x = 0. getAreas closes nextPath straight from upBorder back to the corner. The shadow methods measure the flipped page's left edge as the segment from the finger to crossV.

That assumption fails more easily than it seems. A point on the fold at x = 0 is equally far from the corner and the finger. Solving for it gives yV = (h² − x² − y²) / (2(h − y)). That value is negative exactly when the finger is farther than the page height from leftTop. limitFingerPoint only keeps the finger inside the circle of radius width around rightBottom and inside x ≤ 2·width. Take a page of width 100 and height 200 with the finger at (190, 190). The circle floor there is about 156.4, so the finger is kept as it is. The fold meets the bottom at about x = 95.26, which is fine. But yV = (40000 − 36100 − 36100) / 20 = −1610, so crossV becomes (0, −1610). That is 1610 pixels above the page. upLine becomes the midpoint (95, −710). The finger-to-crossV edge the shadows rely on is about 1810 long, on a page 200 high.

Geometrically, the fold in this case cuts off a quadrilateral, not a triangle. The region is leftBottom, crossH, the top-edge crossing and leftTop. Folding it over gives a back page with four corners: finger, crossH, the top crossing, and leftTop mirrored across the fold. For the example, the top crossing is at x = 32200 / 380 ≈ 84.74. Mirroring leftTop across the bisector of (0,200) and (190,190) gives about (169.0, −8.9). Its distance to the finger is about 200, the page height, as it must be, because the left edge keeps its length when folded. The present code cannot show that corner at all.

I want to keep the existing shape of the algorithm and add a second case beside it. In getCoordinates, when yV < 0, crossV moves to the fold's crossing with y = 0. That x is capped at the page width, just as xH is. Otherwise crossV stays at (0, yV) exactly as today. The fold runs down and to the right, because its direction (h − y, x) has both parts non-negative while the finger is clamped to x ≥ 0 and y ≤ h. So whenever yV is negative, the top crossing has a positive x. That lets the rest of the class tell the two cases apart from crossV alone: its x is 0 in the left-edge case and above 0 in the top-edge case. No new field is needed in DrawPoints, and nothing that other code reads changes meaning in the existing case.

That check gets a small private predicate. The predicate also excludes isHorizontal. In that branch the points come from CLCoordinates, whose crossV probably does not sit on the left edge. Without the exclusion, the shadow methods, which run for both branches, would start treating a horizontal drag as a top-edge fold and change its look. getAreas and getQuadPoints already only run the BL geometry outside the horizontal case, so the exclusion there is redundant but harmless.

The mirrored top corner is computed on demand and not stored. The class is shared as a single static instance, BOTTOM_LEFT, and the areas and shadow methods are called separately from getCoordinates. Keeping state on the instance would be fragile. To compute the corner without duplicating the bisector code, I pull the fold construction out of getCoordinates into a private helper. Reflecting leftTop then follows the same pattern getDrawFinger already uses for leftBottom. I cross the fold with the line through leftTop parallel to the corner-finger line, which gives the foot of the perpendicular, and double the offset. This uses only calls the file already makes: getPBLine(Point), parallelLine and getCross.

In getQuadPoints, two things change for the top-edge case. First, upLine becomes the midpoint of the mirrored top corner and crossV, the edge of the back page that now ends at crossV. For the example that is about (126.9, −4.45) instead of (95, −710). Second, upBorder becomes the axis crossing with y = 0, not x = 0. In the existing case the axis lies on the finger's side of the fold, so upBorder sits above crossV on the left edge and downBorder sits right of crossH. Those two are the ends of the curl strip. The matching spot on the top edge is right of crossV. So I clamp the top-edge upBorder to lie between crossV's x and the width, mirroring the width cap downBorder already has. The axis here is no longer exactly parallel to the fold, because the mirrored corner and the corner are at different distances from it. The clamp keeps the revealed polygon simple even when the axis runs off at a shallow angle. The left-edge branch keeps its unclamped y and its comment.

getAreas needs extra vertices in the top-edge case. nextPath, after upBorder on the top edge, must pass through leftTop before closing to the corner. Otherwise it would cut diagonally across the page. backPath adds the mirrored top corner between the finger and upLine, so the flipped page gets its fourth corner. After the curve through crossV to upBorder, it also goes through leftTop before leftBottom. This mirrors how the existing path returns along the page border to the corner. In the left-edge case no extra vertex is added, so both paths are built in the same order as today.

The shadows follow the same rule through one small helper. It returns the far end of the flipped left edge seen from the finger: crossV normally, the mirrored top corner in the new case. getShadowRotation measures its angle against that edge. getBottomBorderShadowObject takes its angle from it. getTopBorderShadowObject takes both its angle and its length from it, and its path gains the mirrored corner before crossV. For the example, the top border shadow's length falls from about 1810 + BORDER_SHADOW_LEN to about 200 + BORDER_SHADOW_LEN. Its angle follows a nearly vertical edge rather than one aimed at a point far above the page. In the left-edge case the helper returns crossV itself, so every value stays as before.

I considered simply clamping crossV to (0, 0) when yV is negative, like the crossH clamp. That would leave crossV off the fold line and fold the page along a bent edge. It would still never show the top corner, so it only hides the symptom. Handing the case to another coordinates class is not an option either, because the corner being dragged is still the bottom-left one.

Some edges need care. yV exactly 0 keeps the left-edge branch, with crossV at the page corner, as today. If the top crossing is capped at the width, crossH has also been capped. The fold then runs down the right edge, and the whole page is flipped. The paths degenerate but stay finite. A finger on leftBottom itself already breaks the bisector today, and yV would be NaN there. A NaN comparison is false, so it stays on the old branch rather than adding a new failure.

A test should pin the switch and the values. For width 100 and height 200, a finger at (190, 190) should give crossV near (84.74, 0) and a mirrored top corner near (169.0, −8.9), about one page height from the finger. upBorder should be on y = 0 between 84.74 and 100, and nextPath should contain leftTop. A finger such as (50, 150) should give yV = (40000 − 2500 − 22500) / 100 = 150. crossV should then be (0, 150), with the paths and shadow values unchanged from the present lines.

@@ -40,12 +40,7 @@
 			// every point on it is equally far from both, so folding the corner along it lands the
 			// corner on the finger.
 			float fHeight = points.getHeight();
-			// Line from the page corner to the finger
-			LineEquation fingerLine = new LineEquation(points.leftBottom, points.finger);
-			// Perpendicular line through the middle point
-			Point middlePoint = new Point((points.leftBottom.getX() + points.finger.getX()) / 2,
-					(points.leftBottom.getY() + points.finger.getY()) / 2);
-			LineEquation verticalLine = fingerLine.getPBLine(middlePoint);
+			LineEquation verticalLine = getFoldLine(points);
 			// CrossH point
 			float xH = verticalLine.getXbyY(fHeight);
 			// The bottom crossing is capped at the page width so that crossH never lies past the
@@ -54,8 +49,18 @@
 			points.crossH = new Point(xH, fHeight);
 			// CrossV point
 			float yV = verticalLine.getYbyX(0);
-			// crossV is where the fold meets the left edge x = 0; its y is not clamped here.
-			points.crossV = new Point(0, yV);
+			if (yV < 0) {
+				// The fold leaves the page through the top edge before it reaches the left edge, so
+				// the top-left corner is folded over too. crossV then lies on the top edge y = 0,
+				// capped at the page width like crossH.
+				float xT = verticalLine.getXbyY(0);
+				xT = Math.min(points.getWidth(), xT);
+				points.crossV = new Point(xT, 0);
+			}
+			else {
+				// crossV is where the fold meets the left edge x = 0.
+				points.crossV = new Point(0, yV);
+			}
 			
 		    // 计算两条页面形成形状的边线
     			getQuadPoints(points);
@@ -73,8 +78,11 @@
 	    // 中线的两个点
 	    points.downLine = new Point((points.finger.getX() + points.crossH.getX()) / 2,
 	                                (points.finger.getY() + points.crossH.getY()) / 2);
-	    points.upLine = new Point((points.finger.getX() + points.crossV.getX()) / 2,
-	                              (points.finger.getY() + points.crossV.getY()) / 2);
+	    // upLine is the midpoint of the back-page edge ending at crossV: finger–crossV normally,
+	    // or folded top-left corner–crossV when the fold runs through the top edge.
+	    Point upEdgeStart = isFoldOnTopEdge(points) ? getBackTopCorner(points) : points.finger;
+	    points.upLine = new Point((upEdgeStart.getX() + points.crossV.getX()) / 2,
+	                              (upEdgeStart.getY() + points.crossV.getY()) / 2);
 	    // 中间页面轴线
 	    LineEquation middleLine = new LineEquation(points.upLine, points.downLine);
 
@@ -92,9 +100,18 @@
 	    points.downBorder = new Point(downBorderX, fHeight);
 
 	    // 上部边线的点
-	    float upBorderY = middleLine.getYbyX(0);
-	    // upBorder is where the axis meets the left edge; it is used unclamped.
-	    points.upBorder = new Point(0, upBorderY);
+	    if (isFoldOnTopEdge(points)) {
+	        // With the fold through the top edge, upBorder is where the axis meets the top edge,
+	        // kept between crossV and the right edge so the revealed area stays a simple polygon.
+	        float upBorderX = middleLine.getXbyY(0);
+	        upBorderX = Math.max(points.crossV.getX(), Math.min(fWidth, upBorderX));
+	        points.upBorder = new Point(upBorderX, 0);
+	    }
+	    else {
+	        float upBorderY = middleLine.getYbyX(0);
+	        // upBorder is where the axis meets the left edge; it is used unclamped.
+	        points.upBorder = new Point(0, upBorderY);
+	    }
 
 	    // 中部轴线到边界线的两个中心点
 	    points.downCenter = new Point(((points.downLine.getX() + points.downBorder.getX()) / 2 + points.crossH.getX()) / 2,
@@ -104,6 +121,48 @@
 	    // crossH (100,200) give downCenter (85,197.5).
 	    points.upCenter = new Point(((points.upLine.getX() + points.upBorder.getX()) / 2 + points.crossV.getX()) / 2,
 	                                ((points.upLine.getY() + points.upBorder.getY()) / 2 + points.crossV.getY()) / 2);
+	}
+
+	/**
+	 * The fold line: the perpendicular bisector of the segment from the corner to the finger.
+	 */
+	private LineEquation getFoldLine(DrawPoints points) {
+		// Line from the page corner to the finger
+		LineEquation fingerLine = new LineEquation(points.leftBottom, points.finger);
+		// Perpendicular line through the middle point
+		Point middlePoint = new Point((points.leftBottom.getX() + points.finger.getX()) / 2,
+				(points.leftBottom.getY() + points.finger.getY()) / 2);
+		return fingerLine.getPBLine(middlePoint);
+	}
+
+	/**
+	 * True when getCoordinates has put crossV on the top edge, so the fold cuts off the top-left
+	 * corner as well. The horizontal case is left to CLCoordinates and never counts.
+	 */
+	private boolean isFoldOnTopEdge(DrawPoints points) {
+		return !isHorizontal(points) && points.crossV.getX() > 0;
+	}
+
+	/**
+	 * Where the page's top-left corner lands after folding: leftTop mirrored across the fold.
+	 */
+	private Point getBackTopCorner(DrawPoints points) {
+		LineEquation foldLine = getFoldLine(points);
+		LineEquation fingerLine = new LineEquation(points.leftBottom, points.finger);
+		// The line through leftTop parallel to the corner–finger line is perpendicular to the
+		// fold, so its crossing with the fold is the foot of leftTop; doubling the offset mirrors it.
+		Point cross = foldLine.getCross(fingerLine.parallelLine(points.leftTop));
+		float fMinusX = cross.getX() - points.leftTop.getX();
+		float fMinusY = cross.getY() - points.leftTop.getY();
+		return new Point(points.leftTop.getX() + fMinusX * 2, points.leftTop.getY() + fMinusY * 2);
+	}
+
+	/**
+	 * Far end of the flipped page's left edge, seen from the finger: crossV while the fold meets
+	 * the left edge, or the folded top-left corner once the fold runs through the top edge.
+	 */
+	private Point getFlippedEdgeEnd(DrawPoints points) {
+		return isFoldOnTopEdge(points) ? getBackTopCorner(points) : points.crossV;
 	}
 
 	/**
@@ -158,9 +217,11 @@
 			areas = new PageAreas();
 			// 得到第一张底部页面路径
 			areas.nextPath = new Path();
+			boolean topFold = isFoldOnTopEdge(points);
 			// nextPath is the region still uncovered by the curl: from the corner along the bottom
 			// to downBorder, across the two center points, up to upBorder, and closed back to the
-			// corner.
+			// corner. When the fold runs through the top edge, upBorder lies on the top edge and the
+			// path turns through leftTop before closing.
 			areas.nextPath.moveTo(points.leftBottom.getX(), points.leftBottom.getY());
 			areas.nextPath.lineTo(points.downBorder.getX(), points.downBorder.getY());
 			// When downBorder and downCenter are equal, the extra vertex would be a zero-length
@@ -170,21 +231,32 @@
 			}
 			areas.nextPath.lineTo(points.upCenter.getX(), points.upCenter.getY());
 			areas.nextPath.lineTo(points.upBorder.getX(), points.upBorder.getY());
+			if (topFold) {
+				areas.nextPath.lineTo(points.leftTop.getX(), points.leftTop.getY());
+			}
 			areas.nextPath.close();
 			// 得到翻转页面路径
 			areas.backPath = new Path();
 			// backPath traces the flipped page: a quadratic curve through crossH to downLine, a
-			// straight run through the finger to upLine, and a quadratic curve through crossV back
-			// to upBorder. When downBorder equals crossH, the first curve is left out.
+			// straight run through the finger (and the folded top-left corner when the fold runs
+			// through the top edge) to upLine, and a quadratic curve through crossV back to
+			// upBorder. When downBorder equals crossH, the first curve is left out.
 			areas.backPath.moveTo(points.downBorder.getX(), points.downBorder.getY());
 			if (!points.downBorder.equals(points.crossH)) {
 				areas.backPath.quadTo(points.crossH.getX(), points.crossH.getY(),
 									  points.downLine.getX(), points.downLine.getY());
 			}
 			areas.backPath.lineTo(points.finger.getX(), points.finger.getY());
+			if (topFold) {
+				Point backTopCorner = getBackTopCorner(points);
+				areas.backPath.lineTo(backTopCorner.getX(), backTopCorner.getY());
+			}
 			areas.backPath.lineTo(points.upLine.getX(), points.upLine.getY());
 			areas.backPath.quadTo(points.crossV.getX(), points.crossV.getY(),
 								  points.upBorder.getX(), points.upBorder.getY());
+			if (topFold) {
+				areas.backPath.lineTo(points.leftTop.getX(), points.leftTop.getY());
+			}
 			areas.backPath.lineTo(points.leftBottom.getX(), points.leftBottom.getY());
 			areas.backPath.close();
 		}
@@ -227,11 +299,12 @@
 	}
 	
 	/**
-	 * Angle of the back-page shadow: the angle between the finger–crossV edge and the center axis
-	 * through upCenter and downCenter.
+	 * Angle of the back-page shadow: the angle between the flipped page's left edge, from the
+	 * finger to crossV or to the folded top-left corner, and the center axis through upCenter and
+	 * downCenter.
 	 */
 	private float getShadowRotation(DrawPoints points) {
-	     LineEquation upLine = new LineEquation(points.finger, points.crossV);
+	     LineEquation upLine = new LineEquation(points.finger, getFlippedEdgeEnd(points));
 	     LineEquation centerLine = new LineEquation(points.upCenter, points.downCenter);
 	     return upLine.getAngleBetween(centerLine);
 	}
@@ -373,12 +446,15 @@
 		// The pivot is the finger's own Point instance, not a copy, so it follows later setX or
 		// setY calls on the finger.
 		object.rotatePoint = points.finger;
-	    object.angle = getAngleOfPoints(points.finger, points.crossV) - 90;
+	    // The shadow follows the flipped page's left edge from the finger, which ends at crossV or,
+	    // with the fold through the top edge, at the folded top-left corner.
+	    Point edgeEnd = getFlippedEdgeEnd(points);
+	    object.angle = getAngleOfPoints(points.finger, edgeEnd) - 90;
 	    
 	    // Since the added and subtracted BORDER_SHADOW_LEN cancel, the top is the finger's y minus
-	    // the finger-to-crossV distance, and the strip is BORDER_SHADOW_LEN wide to the right of
+	    // the length of that edge, and the strip is BORDER_SHADOW_LEN wide to the right of
 	    // the finger.
-	    float fShadowLen = getLengthBetweenPoints(points.finger, points.crossV) + BORDER_SHADOW_LEN;
+	    float fShadowLen = getLengthBetweenPoints(points.finger, edgeEnd) + BORDER_SHADOW_LEN;
 	    int iLeft = (int)(points.finger.getX() + 0.5f);
 	    int iTop = (int)(points.finger.getY() - fShadowLen + BORDER_SHADOW_LEN + 0.5f);
 	    int iRight = (int)(points.finger.getX() + BORDER_SHADOW_LEN + 0.5f);
@@ -402,8 +478,12 @@
 	    object.path = new Path();
 	    object.path.moveTo(fX, fY);
 	    object.path.lineTo(points.finger.getX(), points.finger.getY());
-	    // The closed triangle-like path runs from that vertex through the finger, crossV and
-	    // upBorder, outlining the top edge of the curl.
+	    // The closed path runs from that vertex through the finger, the folded top-left corner
+	    // when the fold runs through the top edge, crossV and upBorder, outlining the top edge of
+	    // the curl.
+	    if (isFoldOnTopEdge(points)) {
+	        object.path.lineTo(edgeEnd.getX(), edgeEnd.getY());
+	    }
 	    object.path.lineTo(points.crossV.getX(), points.crossV.getY());
 	    object.path.lineTo(points.upBorder.getX(), points.upBorder.getY());
 	    object.path.close();
@@ -423,7 +503,7 @@
 		object.rotatePoint = points.finger;
 	    // Unlike the top shadow, the angle subtracts 180 and the strip lies left of the finger,
 	    // reaching up by the finger-to-crossH distance.
-	    object.angle = getAngleOfPoints(points.finger, points.crossV) - 180;
+	    object.angle = getAngleOfPoints(points.finger, getFlippedEdgeEnd(points)) - 180;
 	    
 	    float fShadowLen = getLengthBetweenPoints(points.finger, points.crossH) + BORDER_SHADOW_LEN;
 	    int iLeft = (int)(points.finger.getX() - BORDER_SHADOW_LEN + 0.5f);
